The record reader assumes its list of column readers lines up with the record format, but nothing checks this. If a query builds fewer readers than the format has fields, the reader is created without complaint. The mistake only shows up later, in the middle of a transfer, as a bare index error after some fields have already been written to the acceptor. A bad position passed to any read method fails the same unhelpful way. The mismatch should be caught when the reader is built, and bad positions should fail with a message that explains the mapping.

The class maps format positions onto a list of per-column readers. Every public accessor (isNull, read, readBoolean, readInt, readLong, readDouble, readFloat) calls readers.get(position) directly on the list it was given. transfer loops from zero to recordFormat.getFieldCount() and calls read(i) for each field. The comments already state the contract: the list must follow the order of the record format fields, and every field must have a reader at the same index, or the lookup fails with an IndexOutOfBoundsException. The contract is written down but never enforced.

This hurts in two ways. First, the failure is deferred. The constructor accepts any list. A reader built with two column readers for a three-field format looks healthy until the first transfer. Second, the failure is partial. transfer calls acceptor.write for positions 0 and 1 before it hits position 2 and throws. The acceptor is left holding half a record. A third weakness is the exception itself. It is whatever the list implementation produces. For an ArrayList that is probably something like "Index 2 out of bounds for length 2", which says nothing about record formats or column readers.

The reader is created in two places: the fromResponse helper in ClickhouseQueryUtil passes its readers with a plain record format, and ResponseCursor passes its readers with its format. In both, the readers are presumably built from the same column list as the format. A well-formed caller therefore already supplies at least one reader per field. That makes a constructor check safe for correct code.

I want the constructor to reject a list with fewer readers than the format has fields, throwing IllegalArgumentException with both counts. I considered demanding exact equality, since the javadoc says "one per column". But a surplus reader does no harm to transfer, and a strict equality check could break a caller that builds an extra reader today and works fine. The invariant that matters is that every field position has a reader. The check enforces exactly that, which is also exactly what the transfer comment describes.

A check at construction only holds if the list cannot change afterwards. Today the field keeps the caller's list reference, so a caller that later clears or shrinks its list would silently break the invariant. I will store a private copy in a new ArrayList. That needs a java.util.ArrayList import next to the existing java.util.List one. I am not using List.copyOf on purpose. It rejects null elements, and today a null entry only fails when its position is read. I do not want to add a new failure at construction that the task does not ask for. Copying also costs almost nothing, because the list holds one entry per column.

For individual reads, a private lookup helper validates the position against the readers list. On failure it throws IndexOutOfBoundsException with the position, the field count of the format and the number of readers. Every accessor goes through it instead of calling readers.get. The exception type stays IndexOutOfBoundsException, so any caller that catches it still does. Only the message becomes meaningful. I validate against readers.size() rather than the field count. That way a surplus reader stays reachable exactly as before, and no position that reads successfully today starts failing.

Negative positions need explicit handling. The list would reject them anyway, but the helper checks position < 0 so the message is consistent for both ends. Position zero with an empty format and an empty list also throws. That is right, because there is nothing to read.

Some things stay as they are. isNull still decodes the full value and compares it with null, so the double decode its comment mentions remains. Fixing that would need a null test on the column reader that I cannot assume exists. Its comment stays true. The comment in read about order also stays true: the copy keeps the caller's order, and the size check does not reorder anything. The comment in transfer does become stale. Since construction now guarantees a reader for every field, I will reword it to say so. The reader can no longer fail halfway through a record because of a missing reader. The constructor javadoc for readers should also mention the new requirement and the exception.

Here is a concrete case. Take a format with three fields and a list of two readers. Today construction succeeds. transfer writes fields 0 and 1, then fails on readers.get(2) with the list's own bounds message. With the new lines, construction throws IllegalArgumentException with the text "Expected at least 3 column readers for the record format, but got 2". transfer is never reached and the acceptor is never touched.

A second case uses a correct reader with three fields and three readers. Calling readInt(5) today gives the list's generic bounds exception. With the new lines, it throws IndexOutOfBoundsException with "No column reader at position 5; the record format has 3 fields and 3 readers are available". readInt(1) behaves exactly as before and delegates to the second reader with the same binary reader.

Tests should cover several cases. Constructing with fewer readers than fields must throw IllegalArgumentException and mention both counts. Constructing with equal counts must succeed. So must a surplus reader, and the surplus must stay readable by position. Negative and too-large positions must throw IndexOutOfBoundsException from every typed accessor. Mutating the caller's list after construction must not change what the reader returns. transfer on a valid reader should write each field in format order, exactly as now.

@@ -6,6 +6,7 @@
 import com.ixdaro.tech.records.internal.impl.ARecordReader;
 import com.clickhouse.client.api.data_formats.ClickHouseBinaryFormatReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,7 @@
  */
 public class ClickhouseRecordReader extends ARecordReader {
 
-  /** List of readers. One per column. */
+  /** List of readers. One per column, in the order of the record format. Never shorter than it. */
   private final List<IClickhouseRecordReader> readers;
 
   /** The table that is read. */
@@ -24,9 +25,11 @@
   private final IRecordFormat recordFormat;
 
   /**
-   * @param readers List of readers. One per column.
+   * @param readers List of readers. One per column, in the order of the record format. The list is
+   *     copied, so later changes to it do not affect this reader.
    * @param recordFormat The format of the records.
    * @param clickhouseReader The table that is read.
+   * @throws IllegalArgumentException If there are fewer readers than fields in the record format.
    */
   public ClickhouseRecordReader(
       final List<IClickhouseRecordReader> readers,
@@ -35,7 +38,14 @@
     // The underlying reader is never advanced here. Every call reads whichever row it currently
     // points at.
     super();
-    this.readers = readers;
+    if (readers.size() < recordFormat.getFieldCount()) {
+      throw new IllegalArgumentException(
+          "Expected at least "
+              + recordFormat.getFieldCount()
+              + " column readers for the record format, but got "
+              + readers.size());
+    }
+    this.readers = new ArrayList<>(readers);
     this.clickhouseReader = clickhouseReader;
     this.recordFormat = recordFormat;
   }
@@ -44,39 +54,39 @@
   public boolean isNull(int position) {
     // This decodes the value completely just to test it for null, so isNull followed by read
     // decodes the same value twice.
-    return readers.get(position).read(clickhouseReader) == null;
+    return readerAt(position).read(clickhouseReader) == null;
   }
 
   @Override
   public Object read(int position) {
     // The position indexes the readers list, so that list must follow the order of the record
     // format fields.
-    return readers.get(position).read(clickhouseReader);
+    return readerAt(position).read(clickhouseReader);
   }
 
   @Override
   public boolean readBoolean(int position) {
-    return readers.get(position).readBoolean(clickhouseReader);
+    return readerAt(position).readBoolean(clickhouseReader);
   }
 
   @Override
   public int readInt(int position) {
-    return readers.get(position).readInt(clickhouseReader);
+    return readerAt(position).readInt(clickhouseReader);
   }
 
   @Override
   public long readLong(int position) {
-    return readers.get(position).readLong(clickhouseReader);
+    return readerAt(position).readLong(clickhouseReader);
   }
 
   @Override
   public double readDouble(int position) {
-    return readers.get(position).readDouble(clickhouseReader);
+    return readerAt(position).readDouble(clickhouseReader);
   }
 
   @Override
   public float readFloat(int position) {
-    return readers.get(position).readFloat(clickhouseReader);
+    return readerAt(position).readFloat(clickhouseReader);
   }
 
   @Override
@@ -88,10 +98,31 @@
   public void transfer(IRecordAcceptor acceptor) {
     // in the order of the record format
     for (int i = 0; i < this.recordFormat.getFieldCount(); i++) {
-      // Every field in the format must have a reader at the same index, or the lookup fails with
-      // an IndexOutOfBoundsException.
+      // The constructor guarantees a reader for every field in the format, so a record is never
+      // left half written because a reader is missing.
       acceptor.write(i, read(i));
     }
+  }
+
+  /**
+   * Returns the reader for the field at the given position of the record format.
+   *
+   * @param position The position of the field in the record format.
+   * @return The reader for that field.
+   * @throws IndexOutOfBoundsException If no reader exists at that position.
+   */
+  private IClickhouseRecordReader readerAt(int position) {
+    if (position < 0 || position >= readers.size()) {
+      throw new IndexOutOfBoundsException(
+          "No column reader at position "
+              + position
+              + "; the record format has "
+              + recordFormat.getFieldCount()
+              + " fields and "
+              + readers.size()
+              + " readers are available");
+    }
+    return readers.get(position);
   }
 
   @Override
